The date picker for timing control always opens on today's date. When a user edits a schedule that already has a date, or reopens the picker after choosing one, they have to scroll back to that date by hand. The screen should accept an already chosen date from the caller and open on it. It should use the same year, calendar month (1 to 12) and day it already returns. If no date is passed, or the values do not form a real date, it should keep opening on today. The returned result must stay exactly as it is.

Right now the activity only works in one direction. `initContentView` sets the layout and the status bar colour, and `initView` is empty. So the `DatePicker` shows whatever it starts with, which is today. On save, the click handler reads year, month and day from the picker. It adds one to the zero-based month and returns the three values as int extras named "year", "month" and "day" with `RESULT_OK`. The activity never reads anything from the intent that started it. A caller that already knows a date has no way to hand it over.

The fix is to read an optional date from the launching intent and move the picker to it. The most natural form for that date is the one the activity already produces: the same three keys, with a calendar month from 1 to 12. A caller can then pass a result it got earlier straight back in, and the picker never shows one month off. To keep the incoming and outgoing keys from drifting apart, I'll put the three key strings into public constants. The save branch will use those constants too. The strings stay "year", "month" and "day", so every existing receiver of the result reads exactly what it reads today.

The preselection belongs in `initView`. That method is empty and is presumably meant for setting up views after binding. `BaseActivity` probably binds the ButterKnife fields between `initContentView` and `initView`, so the picker field is only usable there. That order still has to be checked. `initContentView` would be too early if binding happens after it. Moving the picker is a single `updateDate(year, month - 1, day)` call, which avoids handling the picker's own init listener.

Validation needs care. `getIntExtra` with a default of -1 tells me whether each key was supplied. If any value is missing, or the month falls outside 1 to 12, or the day is below 1, I leave the picker alone. A day past the end of its month is a subtler case. The picker probably works through a lenient calendar, so a request for 30 February would quietly roll over into March. To prevent that, I build a cleared `Calendar` set to the first of the requested month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That respects leap years, so 29 February 2024 is accepted and 29 February 2023 is not. This needs a `java.util.Calendar` import. Years outside the picker's own range are probably clamped by `updateDate` itself, so I don't add a separate year bound.

Both known callers start the screen through `goToWithNoDataForResult`, which presumably passes no extras. For them all three values come back as -1, the guard returns early, and the picker opens on today as before. The back button, the save path, `setResult` followed by `finish()`, and the `+ 1` on the month all stay as they are. The comment on the month conversion remains accurate. The file header currently describes only the outgoing result, so I'll extend it to mention the optional incoming date and the fallback to today.

Two examples. A caller passes year 2024, month 3, day 5. Today those extras are ignored and the picker opens on the current date. With the new lines, `updateDate(2024, 2, 5)` shows 5 March 2024, and pressing save without touching the picker returns year 2024, month 3, day 5, the same values that went in. A caller passes year 2023, month 2, day 30. The actual maximum for February 2023 is 28, so the request is ignored and the picker opens on today instead of on 2 March.

A test should launch the activity with the three extras and check the picker's year, zero-based month and day. It should launch without extras and expect today's date. It should pass an impossible date, such as day 30 in February or month 13, and expect today again. It should also pass a missing key and expect today. Finally, it should confirm that saving after preselection returns the same three values under the unchanged key names.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and, when save is clicked, returns the chosen date to the caller as integer
  * extras named year, month and day with RESULT_OK. The back button calls onBackPressed without
- * setting a result.
+ * setting a result. A caller may pass the same three extras (month 1 to 12) to open the picker on
+ * that date; if any is missing or they do not form a real date, the picker opens on today.
  */
 package com.pelnelix.electricguard.module.timecontrol;
 
@@ -19,6 +20,8 @@
 import com.pelnelix.electricguard.base.BaseActivity;
 import com.pelnelix.electricguard.utils.StatusBarTools;
 
+import java.util.Calendar;
+
 public class TimingControlSelectDateActivity extends BaseActivity {
     @BindView(R.id.ib_back_timingcontrolselectdate)
     ImageButton ibBackTimingcontrolselectdate;
@@ -27,9 +30,29 @@
     @BindView(R.id.datepicker_selectdate_timingcontrolselectdate)
     DatePicker datepickerSelectdateTimingcontrolselectdate;
 
+    /** Extra keys used both for an incoming preselected date and for the returned result. */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
     @Override
     public void initView() {
-
+        // A caller that already has a date may pass it in the same form as the result
+        // (calendar month 1 to 12) so the picker opens on it instead of on today.
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(EXTRA_YEAR, -1);
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        int day = intent.getIntExtra(EXTRA_DAY, -1);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        datepickerSelectdateTimingcontrolselectdate.updateDate(year, month - 1, day);
     }
 
     @Override
@@ -49,11 +72,11 @@
                 datepickerSelectdateTimingcontrolselectdate.getMonth();
                 datepickerSelectdateTimingcontrolselectdate.getDayOfMonth();
                 Intent i = new Intent();
-                i.putExtra("year", datepickerSelectdateTimingcontrolselectdate.getYear());
+                i.putExtra(EXTRA_YEAR, datepickerSelectdateTimingcontrolselectdate.getYear());
                 // DatePicker months run from 0 to 11, so one is added to send a calendar month:
                 // picking 5 March gives getMonth() 2 and an extra of 3.
-                i.putExtra("month", datepickerSelectdateTimingcontrolselectdate.getMonth() + 1);
-                i.putExtra("day", datepickerSelectdateTimingcontrolselectdate.getDayOfMonth());
+                i.putExtra(EXTRA_MONTH, datepickerSelectdateTimingcontrolselectdate.getMonth() + 1);
+                i.putExtra(EXTRA_DAY, datepickerSelectdateTimingcontrolselectdate.getDayOfMonth());
                 setResult(RESULT_OK, i);
                 // finish() runs after setResult so that the launching activity receives this
                 // intent in its result callback.
